The wrong-question list can only be taken as a whole. A student with many volumes has no way to find the one holding a particular exercise except by scrolling, and a screen wanting a search box would have to walk volumes and question markup itself.

Let the volume data be searched by keyword. A volume counts when every typed word occurs in its name, subject, grade or the readable text of its questions. For a single volume, give the questions containing any of the words. Ignore case, never match HTML markup, keep the existing order, and treat a blank keyword as no filter.

What the class offers today is all or nothing. getData hands back the stored list, or a new empty one when nothing arrived, and getTopicList does the same for the questions of one volume. Nothing in between answers which volumes mention a given word. WrongQuestionActivity passes getData() straight to the adapter, so the user gets every volume in the order the server sent it.

I could leave the filtering to the activity, but the knowledge it needs lives here. The text of a question is an HTML fragment in the private field dry, and the only public way to it is getDry, which also rewrites width:25% to width:100% for display. A screen that searches the result of getDry would be matching against style attributes and tag names. The bean is the one place that can tell content from markup, so the search belongs next to the data.

The main decision is what a match means. I split the keyword into words and require every word to occur somewhere in the volume, in its details or in any question. Treating the whole input as one phrase would be simpler, but then typing a subject and a topic together finds nothing, because the subject sits in one field and the topic in another. That combination is probably the most natural thing to type in a list of volumes across subjects.

Take a volume with subjectName "Math" and one question whose dry is `<p>Find the <b>Area</b></p><img style="width:25%">`. Today the only thing a caller can do with the keyword "math area" is fetch the whole list and inspect it by hand. With the search, the words become "math" and "area"; the first is found in the details, the second in the question text, and the volume is returned. A phrase comparison on any single field would miss it.

The same question shows why the markup has to go. For the keyword "width", a plain contains on getDry() is true, since the string still holds width:100% inside the style attribute. Under the new lines the fragment goes through Html.fromHtml first, the tag and its attributes vanish, and "width" is not found unless a volume detail or some question really says it.

I prefer Html.fromHtml to a regular expression that strips angle brackets. Exercises may well contain comparisons and entities such as `&lt;`, and a homemade pattern would either leave the entity in place or swallow text between two signs. The platform parser decodes entities properly. The one-argument form is deprecated on newer Android releases but still works there and also exists on older ones, so I suppress the warning on that one small method instead of branching on the version. It leaves an object replacement character where an image stood, and I turn that into a space so that the text on either side does not fuse into a false word.

Both sides of the comparison have to be folded in the same way, so one helper serves the keyword, the volume details and the question text. It lowercases with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish device. It also maps the no-break space and the ideographic space to an ordinary space before collapsing runs. The first comes out of `&nbsp;`, the second out of an East Asian keyboard, and neither is safely covered by `\s` alone.

Parsing HTML for every question is the expensive part, so the volume check does the cheap work first. It looks at name, subject and grade, keeps only the words still missing, and stops going through questions as soon as none are left. A keyword that names only a subject therefore parses nothing in the volumes of that subject. A rare word still costs a full pass over the questions, so a screen that searches on each keystroke should probably delay a little or run it off the main thread. I do not keep the parsed text in a field: these objects are Serializable and filled from JSON, and extra state there is not worth it before the cost is known to matter.

For a single volume the rule is deliberately looser: a question is returned when it contains at least one of the words. In the example, requiring both would give no question at all, because "math" is in the subject and not in the exercise, although the volume itself is a hit. The consequence is that a volume found only through its name yields an empty list of questions, and I say so in the comment so that a screen can fall back to getTopicList. WrongQuestionPaperBean also exposes one DataBean, so the same method is usable there.

Blank input needs a clear answer. A null keyword, an empty one or one made of spaces produces no words, every volume then passes, and all questions are returned. Both methods always build a new list. That matters because the adapter probably holds on to the list it receives, and clearing or changing a filtered result must not touch the stored data. Missing names are harmless too, since the folding helper turns null into an empty string. I leave the creation date and the PDF path out of the search: a digit typed for a grade would hit nearly every date, and a path is nothing the user reads.

Existing callers see no difference, as getData, getTopicList and the JSON fields stay as they are and only methods are added. Two things still need checking elsewhere. One is whether the list response carries the questions at all; if it does not, the search there works on name, subject and grade only. The other is whether anyone stores these beans through Java serialization, because new methods alter the default version id; passing them between screens is unaffected.

Tests should run where the Android text classes are real, on a device or under an equivalent environment. They should pin the "math area" volume as found, "width" as not found for the same data, and "math volume" as not found when no field or question holds the second word. Further cases are a null and a blank keyword returning everything in order, a keyword separated by an ideographic space, a question written with `&nbsp;`, and a volume without a question list. Last, the question lookup for "math area" should give exactly the one question, and for "math" none.

@@ -2,9 +2,11 @@
  * Holds volumes read from JSON as a list of DataBean entries. Each entry has a name, subject,
  * grade, creation date, PDF path, type and a list of TopicBean questions. getData and getTopicList
  * fall back to new empty lists, while most other getters return stored values that may be null.
+ * search finds volumes by keyword, and findTopics finds the matching questions of one volume.
  */
 package com.qualezo.note.bean;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,12 +14,51 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WrongQuestionBean extends BaseBean {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Returns a new list of the volumes in which every word of keyword occurs, in stored order.
+     * A word may be in the name, subject, grade or the text of any question; case is ignored.
+     * A blank keyword returns all volumes.
+     */
+    public List<DataBean> search(String keyword) {
+        List<String> words = splitWords(keyword);
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean volume : getData()) {
+            if (volume.matches(words)) {
+                result.add(volume);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(keyword).split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases text and turns each run of white space, including no-break and ideographic
+     * spaces, into a single space. Returns "" for null.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace('\u00A0', ' ').replace('\u3000', ' ')
+                .replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     public static class TopicBean implements Serializable {
@@ -35,6 +76,24 @@
             // width:25% with width:100%, so style="width:25%" becomes style="width:100%", and
             // other widths are left unchanged.
             return TextUtils.isEmpty(dry) ? "" : dry.replace("width:25%", "width:100%");
+        }
+
+        // The question without its markup; an image counts as a space.
+        @SuppressWarnings("deprecation")
+        private String getPlainText() {
+            return TextUtils.isEmpty(dry) ? "" : Html.fromHtml(dry).toString().replace('\uFFFC', ' ');
+        }
+
+        // Returns those of the normalized words that occur in the question text.
+        private List<String> findWords(List<String> words) {
+            String text = normalize(getPlainText());
+            List<String> found = new ArrayList<>();
+            for (String word : words) {
+                if (text.contains(word)) {
+                    found.add(word);
+                }
+            }
+            return found;
         }
 
         public String getTopicSort() {
@@ -118,6 +177,41 @@
             return topicList == null ? new ArrayList<>() : topicList;
         }
 
+        /**
+         * Returns a new list of the questions containing at least one word of keyword. It is
+         * empty when only the volume's name, subject or grade match. A blank keyword returns
+         * all questions.
+         */
+        public ArrayList<TopicBean> findTopics(String keyword) {
+            List<String> words = splitWords(keyword);
+            ArrayList<TopicBean> result = new ArrayList<>();
+            for (TopicBean topic : getTopicList()) {
+                if (words.isEmpty() || !topic.findWords(words).isEmpty()) {
+                    result.add(topic);
+                }
+            }
+            return result;
+        }
+
+        // Questions are only parsed for words that the volume's own details do not contain.
+        private boolean matches(List<String> words) {
+            String details = normalize(volumeName) + " " + normalize(subjectName) + " "
+                    + normalize(gradeName);
+            List<String> missing = new ArrayList<>();
+            for (String word : words) {
+                if (!details.contains(word)) {
+                    missing.add(word);
+                }
+            }
+            for (TopicBean topic : getTopicList()) {
+                if (missing.isEmpty()) {
+                    break;
+                }
+                missing.removeAll(topic.findWords(missing));
+            }
+            return missing.isEmpty();
+        }
+
         public DataBean() {
         }
 
